Binding a kids menu row ignores the MenuItemHolder that RecyclerView passes in. It builds a throwaway holder on the same item view, so every bind repeats both view lookups and installs another click listener. The tracked holder is never the one that gets bound. Rows should be bound through the holder they already have, with the per-row setup done only once. Labels, icons and the key reported on click must stay as they are.

onBindViewHolder receives a MenuItemHolder but uses only its itemView. It passes that view to a new MenuItemHolder, calls bindItem on the new object and then drops it. The screen looks right because both holders point at the same views, which hides the mistake. Yet the holder that RecyclerView keeps and recycles never has bindItem called on it, and the holder that was bound has no connection to RecyclerView's bookkeeping.

The cost falls on every bind. The label and icon properties are initialised with findViewById, so constructing a holder means two lookups in the row. Avoiding exactly those repeated lookups is the purpose of a view holder. KidsParentMenu replaces the entries through setSections in several places, and each replacement rebinds the visible rows, so the waste recurs with every menu switch. There is also a trap for later work: any state stored in the holder during bindItem, or any question about its adapter position, would go to an object that RecyclerView does not know.

The central correction is to call bindItem on the holder that is passed in. That alone would still allocate a click listener per bind, because bindItem installs a lambda that captures the current item. Once the bound holder is the lasting one, it can hold state, so I prefer to set the listener once in an init block and let it read a private key property that bindItem updates. Looking the entry up by adapter position at click time is an alternative, but the holder is a nested class without access to the list, and the position can be unavailable while a layout is pending. A stored key avoids both problems.

Take a row whose holder is bound three times in succession, to entries with the keys "games", "music" and "lock". Under the present lines, those binds create three extra holders, six findViewById calls and three listeners, and a click afterwards reports "lock". Under the new lines, the same binds create no holder, perform no lookup and install no listener, because the holder did its two lookups and set its single listener when it was constructed. Besides setting the label, drawable and tint each time, they only assign key three times, and a click still reports "lock".

The key is null until the first bind, so the listener does nothing in that state instead of inventing a value. A bound row always has a key, because the first element of the triple is a non-null String. The key property has to be declared before the init block and the listener must read it when the click happens, otherwise a recycled row would report an old entry. The label text, the drawable and the tint depend on the entry or on the new drawable, so they are still set on every bind. I keep the signature of bindItem, including its unused position parameter, since MenuItemHolder is public.

A test should bind one holder to two different triples through onBindViewHolder, click its itemView and expect exactly one callback, carrying the second key. It should also check that the label shows the second text. To pin down the actual defect, it can replace the holder's label property with another AppCompatTextView before binding and expect the text to arrive there, which happens only if the supplied holder does the binding.

@@ -22,8 +22,10 @@
  */
 class KidsMenuAdapter(private var sections: List<Triple<String, String, Int>>, private val onItemClickedCallback:(String) -> Unit) : RecyclerView.Adapter<KidsMenuAdapter.MenuItemHolder>() {
 
-    // Binds through a fresh holder created on the recycled item view
-    override fun onBindViewHolder(holder: MenuItemHolder, position: Int) = MenuItemHolder(holder.itemView, onItemClickedCallback).bindItem(sections.get(position), position)
+    // Binds through the given holder, so its view lookups and click listener are reused
+    override fun onBindViewHolder(holder: MenuItemHolder, position: Int) {
+        holder.bindItem(sections.get(position), position)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuItemHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.kids_menu_item, parent, false)
@@ -40,18 +42,33 @@
         return sections.size
     }
 
+    /**
+     * One menu row. The views are looked up and the click listener is set once, when the holder is
+     * created; bindItem only changes what the row shows and which key it reports.
+     */
     class MenuItemHolder(itemView: View, private val onItemClickedCallback: (String) -> Unit) : RecyclerView.ViewHolder(itemView) {
         var label : AppCompatTextView = itemView.findViewById(R.id.parents_menu_item_label)
 
         var icon: AppCompatImageView = itemView.findViewById(R.id.parents_menu_item_icon)
 
+        // Key of the item this row is bound to, null until the first bind
+        private var key: String? = null
+
+        init {
+            // The key is read at click time, not captured here, because the row may be bound to
+            // other items later.
+            itemView.setOnClickListener {
+                key?.let { onItemClickedCallback.invoke(it) }
+            }
+        }
+
         fun bindItem(item: Triple<String, String, Int>, position: Int) {
             label.text = item.second
             icon.setImageDrawable(ContextCompat.getDrawable(itemView.context, item.third))
             icon.tint(ContextCompat.getColor(icon.context, R.color.mpm_black_87_opacity))
-            // The listener captures this item, so a recycled row always reports the item it was
+            // The click listener reads this key, so a recycled row always reports the item it was
             // last bound to.
-            itemView.setOnClickListener{ onItemClickedCallback.invoke(item.first) }
+            key = item.first
         }
     }
 }
